The reader's chrome (title bar and toolbar, against the full-screen status bar) can only be toggled by tapping. The back key ignores it and leaves the reader even while the chrome or a bookmark or chapter panel is open. The menu key does nothing on devices that have one. The visibility state is also lost when the activity is recreated, so the next tap can seem to do nothing. The two toggle paths repeat the same fragment handling. The chrome should follow one consistent state that back, menu and recreation all respect.

The activity keeps one boolean, `visible`, for the chrome. Its meaning is inverted: true means the next plain `toggleChrome()` will show the title and toolbar, and it is set to true in the constructor. `toggleChrome()` and `toggleChrome(boolean tag)` are two near-identical methods of about forty lines each. Both return early while finishing. Both look up `titleFragment`, `toolbarFragment` and `hardwareFragment` from the fragment manager if they are still null. Both build one transaction that shows the title and toolbar (calling `showView()` and `showToolbar()`) and hides the status bar, or does the reverse, and then commit it. The only differences are the branch condition and the last assignment: `visible = !visible` in the first, `visible = !tag` in the second.

Three things are wrong with how the chrome behaves, and they come from the same cause. The chrome state is not a real state of the activity; it is a flag that only the two tap paths change.

First, the back key. The activity does not override `onBackPressed`, so the framework default calls `finish()`. That releases the loader through `ComicsLoaderStrategy` and leaves the reader. This happens even if the reader has just tapped to open the chrome, or has a bookmark or chapter list open through it. Most readers expect back to close the overlay first. Here it throws them out of the comic, and `onDestroy` then saves history and recycles the bitmaps, so getting back in means a full reload.

Second, recreation. `visible` is never written to the saved instance state. If the activity is rebuilt while the chrome is showing, the new instance starts with `visible` true again. The title and toolbar fragments come from the layout, and the fragment manager probably restores them in whatever shown or hidden state they had. So the chrome can be on screen while the flag says the next tap should show it. That tap then "shows" what is already shown and flips the flag, and only the second tap hides it. To the user, the first tap does nothing.

Third, the menu key. On devices that still have one, it is the obvious way to call up a reader's menu, but the activity does nothing with it.

I want a single place that owns the chrome state, so I will rework the toggling. I will replace `visible` with `chromeShown`, which is true exactly while the title and toolbar are shown. It starts false, matching the current rule that the first tap reveals the chrome. One private method, `setChromeShown(boolean show)`, keeps the finishing guard, does the lazy lookups, builds the transaction, commits it once after the branch, and then records `show`. `toggleChrome()` becomes `setChromeShown(!chromeShown)` and `toggleChrome(tag)` becomes `setChromeShown(tag)`.

Both public methods keep their names and signatures, because fragments elsewhere in the reader probably call them. Their behaviour is the same as today. With the old `visible` true, the new `chromeShown` is false, so `!chromeShown` is true, and the chrome is shown with `chromeShown` ending true where `visible` ended false. A forced `toggleChrome(false)` leaves `chromeShown` false, which matches the old `visible = !tag` giving true. The lookups move into `findChromeFragments()`, keeping the existing null checks, because any of the three ids may not be found.

I considered keeping both toggle bodies and adding the new callers beside them. That would mean a third or fourth copy of the same show/hide block, and the inverted flag is exactly the kind of thing that goes wrong when a new caller reads it. A field that states plainly whether the chrome is on screen is easier to reason about from `onBackPressed` and the saved state.

For the back key, `onBackPressed` checks `chromeShown`. If the chrome is up and the activity is not finishing, it calls `onFullScreenClick(false)` and returns. That is deliberate: it is the same path a tap uses, so it sets the model state to `ReaderPageState.STATE_NONE` before hiding the chrome. The existing comment says `ReaderHelpFragment` and `ReaderTitleFragment` treat that state as neither bookmark nor chapter list, so an open panel closes with the chrome. Only when the chrome is already hidden does `super.onBackPressed()` run, which still ends in the overridden `finish()` with its loader release.

For the menu key, `onKeyUp` calls `onFullScreenClick()` on `KEYCODE_MENU` and returns true, so it behaves exactly like a full-screen tap. Every other key goes to the superclass unchanged. This needs the `KeyEvent` import.

For recreation, `onSaveInstanceState` stores `chromeShown` under a new key. I restore it in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onStart`, when the layout fragments are attached and the fragment manager has cleared its saved-state flag, so the plain `commit()` in `setChromeShown` is safe there. I only act when the saved value is true. A fresh reader already starts hidden with `chromeShown` false, so a saved false needs nothing. A saved true calls `setChromeShown(true)`, which shows the title and toolbar, hides the status bar and sets the flag. Whatever visibility the fragment manager restored, the screen and the flag then agree.

The bundle key is new and only lives in instance state, so no preference or server data depends on it. Orientation changes handled through `onConfigurationChanged` do not recreate the activity, so the field simply survives those as before.

Here are two examples. A reader opens the chrome with one tap and presses back. Today `visible` is false after the tap and back finishes the activity. With the new code, `chromeShown` is true after the tap, so back calls `onFullScreenClick(false)`: the model state becomes `STATE_NONE`, the title and toolbar are hidden, the status bar is shown and `chromeShown` is false. A second back leaves the reader. For recreation, suppose the chrome is showing when the activity is rebuilt. Today the flag resets to true and the next tap sets it to false without changing the screen. With the new code the saved true is applied on restore and the next tap hides the chrome.

There are a few edge cases. While finishing, `setChromeShown` returns before touching anything, just as the old methods did, so neither back nor menu toggles during teardown. `onBackPressed` also checks `isFinishing()` so that it falls through to the default instead of swallowing the key. If one of the chrome fragments is missing, its part of the transaction is skipped as before.

Tests should pin down several things. A tap, then `toggleChrome(false)`, then a tap should show, hide and show. Back with the chrome shown should keep the activity alive and hide the chrome, while back with it hidden should finish. The menu key should alternate the chrome. A saved-and-restored state with the chrome showing should need exactly one tap to hide it. I also have to correct the class comment and the method comments that describe the old flag.

@@ -4,8 +4,10 @@
  * content fragment and page fragments, hands four layout views to a ReaderViewAnimator, and
  * subscribes to ReaderDirectionObservable. Direction 0, 1 and 2 pick left-to-right, right-to-left
  * and landscape content, and only 1 flips the front and last page fragments. Tap callbacks from
- * ReaderActivityListener switch between the title and toolbar chrome and the full-screen status
- * bar. finish and onDestroy release the loader, save history, unsubscribe and recycle bitmaps.
+ * ReaderActivityListener and the menu key switch between the title and toolbar chrome and the
+ * full-screen status bar. The back key closes the chrome before it leaves the reader, and a chrome
+ * that was showing is shown again after the activity is recreated. finish and onDestroy release
+ * the loader, save history, unsubscribe and recycle bitmaps.
  */
 package com.obnevel.comics.reader.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obnevel.comics.R;
@@ -42,11 +45,17 @@
      * fragment made below receives it or its panel helper.
      */
     private ReaderViewAnimator pageController;
-    /**
-     * True means the next plain toggleChrome() will show the title and toolbar and hide the status
-     * bar. It starts true, so the first full-screen tap reveals the chrome.
-     */
-    private boolean visible;
+
+    /**
+     * Key under which chromeShown is kept when the activity saves its instance state.
+     */
+    private static final String STATE_CHROME_SHOWN = "reader_chrome_shown";
+
+    /**
+     * True while the title and toolbar are shown and the status bar is hidden. It starts false,
+     * so the first full-screen tap reveals the chrome. Only setChromeShown changes it.
+     */
+    private boolean chromeShown;
     /**
      * These three are looked up lazily from the fragment manager on the first toggle. They may
      * stay null if the id is not found, so every use checks for null.
@@ -57,7 +66,7 @@
 
     public ReaderActivity() {
         stateObserver = new ReaderContentObserver(this);
-        visible = true;
+        chromeShown = false;
     }
 
     private void registerObserver() {
@@ -180,13 +189,26 @@
     }
 
     /**
-     * Does nothing while finishing. Example: with visible true it shows title and toolbar, hides
-     * the status bar and sets visible to false; the next call does the reverse.
+     * Does nothing while finishing. Example: with the chrome hidden it shows title and toolbar,
+     * hides the status bar and marks the chrome as shown; the next call does the reverse.
      */
     public void toggleChrome() {
-        if (isFinishing()) {
-            return;
-        }
+        setChromeShown(!chromeShown);
+    }
+
+    /**
+     * Forces a state instead of alternating: true shows the chrome, false shows the status bar.
+     * The next plain toggle then does the opposite of this call.
+     */
+    public void toggleChrome(boolean tag) {
+        setChromeShown(tag);
+    }
+
+    /**
+     * Looks up the chrome fragments that are still null. Any of them may stay null when its id is
+     * not found.
+     */
+    private void findChromeFragments() {
         if (titleFragment == null) {
             titleFragment = (ReaderTitleFragment) getSupportFragmentManager().findFragmentById(R.id.reader_title_fragment);
         }
@@ -196,8 +218,19 @@
         if (hardwareFragment == null)
             hardwareFragment = (ReaderHardwareFragment) getSupportFragmentManager().findFragmentById(
                     R.id.reader_bottomstate_fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (visible) {
+    }
+
+    /**
+     * The single place that changes the chrome: true shows title and toolbar and hides the status
+     * bar, false does the reverse. Does nothing while finishing, so chromeShown keeps its value.
+     */
+    private void setChromeShown(boolean show) {
+        if (isFinishing()) {
+            return;
+        }
+        findChromeFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (show) {
             if (titleFragment != null) {
                 titleFragment.showView();
                 transaction.show(titleFragment);
@@ -209,7 +242,6 @@
             if (hardwareFragment != null) {
                 transaction.hide(hardwareFragment);
             }
-            transaction.commit();
         } else {
             if (titleFragment != null) {
                 transaction.hide(titleFragment);
@@ -220,56 +252,9 @@
             if (hardwareFragment != null) {
                 transaction.show(hardwareFragment);
             }
-            transaction.commit();
-        }
-        visible = !visible;
-
-    }
-
-    /**
-     * Forces a state instead of alternating: true shows the chrome, false shows the status bar.
-     * visible = !tag then makes the next plain toggle do the opposite of this call.
-     */
-    public void toggleChrome(boolean tag) {
-        if (isFinishing()) {
-            return;
-        }
-        if (titleFragment == null) {
-            titleFragment = (ReaderTitleFragment) getSupportFragmentManager().findFragmentById(R.id.reader_title_fragment);
-        }
-        if (toolbarFragment == null) {
-            toolbarFragment = (ReaderToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.reader_toolbar_fragment);
-        }
-        if (hardwareFragment == null)
-            hardwareFragment = (ReaderHardwareFragment) getSupportFragmentManager().findFragmentById(
-                    R.id.reader_bottomstate_fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (tag) {
-            if (titleFragment != null) {
-                titleFragment.showView();
-                transaction.show(titleFragment);
-            }
-            if (toolbarFragment != null) {
-                toolbarFragment.showToolbar();
-                transaction.show(toolbarFragment);
-            }
-            if (hardwareFragment != null) {
-                transaction.hide(hardwareFragment);
-            }
-            transaction.commit();
-        } else {
-            if (titleFragment != null) {
-                transaction.hide(titleFragment);
-            }
-            if (toolbarFragment != null) {
-                transaction.hide(toolbarFragment);
-            }
-            if (hardwareFragment != null) {
-                transaction.show(hardwareFragment);
-            }
-            transaction.commit();
-        }
-        visible = !tag;
+        }
+        transaction.commit();
+        chromeShown = show;
     }
 
     /**
@@ -283,6 +268,31 @@
     }
 
     /**
+     * While the chrome is shown, the back key resets the panel state to STATE_NONE and hides the
+     * chrome like a full-screen tap. It leaves the reader only when the chrome is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeShown && !isFinishing()) {
+            onFullScreenClick(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The menu key toggles the chrome the same way a full-screen tap does.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !isFinishing()) {
+            onFullScreenClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Rebuilds the content and page fragments from the stored direction after a configuration
      * change.
      */
@@ -291,6 +301,28 @@
         super.onConfigurationChanged(config);
         setupContentFragment();
         updateContentLayout();
+    }
+
+    /**
+     * Keeps whether the chrome is shown, so a recreated reader can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_SHOWN, chromeShown);
+    }
+
+    /**
+     * Runs after onStart, when the layout fragments are attached. It shows the chrome again if it
+     * was shown when the state was saved. A hidden chrome needs nothing, because a new reader
+     * starts with it hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHROME_SHOWN, false)) {
+            setChromeShown(true);
+        }
     }
 
     /**
